Every level change on an image with a source dispatches a progress event, however small the change, so one load can flood the dispatcher. Let whoever creates the listener ask for coarser progress, without losing completion or restarts. Existing construction must keep reporting every change.

Today onLevelChange has two conditions for sending: a non-null dispatcher and a non-null imageView.imageSource. Once both hold, any newLevel becomes an ImageEvent, with 10000 passed as the next argument. Nothing looks at how far the level has moved, so the number of events depends entirely on how finely the loader reports. The class also takes only a dispatcher and an imageView, so a creator has no way to ask for less.

I add a third constructor parameter, progressStep, which is the smallest rise worth reporting, and remember the last level sent in lastSentLevel. I prefer a level step to a time interval because the level is already the argument here, and the result then needs no clock and is the same on every run. The default of 0 makes the range 0 until progressStep empty, so every change is still sent. @JvmOverloads keeps the two-argument constructor for Java code as well.

With a step of 500 and 1000 as the last level sent, a newLevel of 1200 produces an event today. Under the new check the difference is 200, which falls in 0 until 500, so nothing goes out and lastSentLevel stays at 1000. A later 1500 gives a difference of 500, which is outside the range, so it is sent and becomes the new reference. Measuring from the last level sent, not the last level seen, matters because many small rises would otherwise never add up to an event.

Two cases must get past the step. A level of 10000 always goes out, even from 9800, because a consumer probably treats it as completion. A fall always goes out too, since its difference is negative, so a new load that starts at 200 after 10000 is reported at once. The source check stays ahead of the step check, so a level that arrives without an image source does not move the reference. Tests should pin down the default of 0, the accumulated rise, 9800 to 10000, and the fall.

@@ -10,10 +10,15 @@
 import com.facebook.react.uimanager.events.EventDispatcher
 import com.facebook.react.views.image.ReactImageView
 
-class ImageEventListener(
+class ImageEventListener @JvmOverloads constructor(
     val dispatcher: EventDispatcher?,
-    val imageView: ReactImageView
+    val imageView: ReactImageView,
+    // Smallest rise in level, out of 10000, that is worth a type 5 event; 0 sends every change.
+    val progressStep: Int = 0
 ) : f5.f_2(PlaceholderDrawable()), c5.h {
+
+    // Level carried by the most recent type 5 event, or 0 before the first one.
+    private var lastSentLevel = 0
 
     override fun a(o: Any?, id: String) = Unit
 
@@ -73,6 +78,11 @@
     public override fun onLevelChange(newLevel: Int): Boolean {
         dispatcher?.let { d ->
             if (imageView.imageSource == null) return@let
+            // A rise smaller than progressStep is held back. It is measured from the last level
+            // sent, so small rises add up. A fall, as when a new load starts, and the full 10000
+            // are always sent.
+            if (newLevel < 10000 && newLevel - lastSentLevel in 0 until progressStep) return@let
+            lastSentLevel = newLevel
             // The new level goes in with 10000 as the next argument; nothing is sent without an
             // image source.
             d.c(ImageEvent(
